While a pomodoro is counting down on the phone itself, nothing on the main screen stops the display from going to sleep, so the timer disappears just when someone wants to glance at it. Keep the display awake for as long as that local pomodoro is running, and let it sleep normally at all other times.

ControllerSurface already receives localPomodoroActive, but its invoke only draws a full-size Surface and puts the scaffold inside it. Nothing here ties that flag to the display, so the system's sleep timeout applies whether or not a countdown is running. For something that sits on a desk as a timer, that is the wrong moment for the screen to go dark. This surface wraps the whole main screen, so the behaviour belongs here: it then holds whichever page is showing, settings included.

I could set a window flag through the activity field, but that flag is shared by the whole window and would need clearing by hand on every way out. The keepScreenOn property of the host view is a better fit, because Android only honours it while the view's window is visible, so sending the app to the background needs no extra handling. A DisposableEffect keyed on the view and the flag gives me a definite place to undo it. I read the flag inside a small private composable, so starting or stopping the timer does not by itself make invoke run again.

With localPomodoroActive at true and a view whose keepScreenOn is false, today the property stays false and the display times out; afterwards it becomes true. When the flag goes back to false, the old effect is disposed first and restores false, then the new one stores false again. If the view was already being kept on for some other reason, the effect leaves it at true in both states, since it combines the earlier value with the flag and puts that earlier value back on disposal. Leaving the composition mid-countdown also restores it.

The constructor keeps its parameters and order, so ControllerContent, which builds this class, needs no change. I go by the local flag only; a pomodoro running on the desk device while connected is probably reported through statusState, and I leave that out. Work and break phases are treated alike. A Compose test should flip the flag both ways and check keepScreenOn on the host view, then remove the surface while the flag is true and check that it falls back to false.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import com.example.deskbuddycontroller.data.PreferencesManager
 import com.example.deskbuddycontroller.data.StatusResponse
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +28,26 @@
  * two of them would still compile but would wire the wrong state.
  */
 internal class ControllerSurface(private val showSettingsScreen: MutableState<Boolean>, private val isConnected: MutableState<Boolean>, private val hostState: MutableState<String>, private val activity: MainActivity, private val context: Context, private val snackbarHostState: SnackbarHostState, private val preferencesManager: PreferencesManager, private val currentAccent: Color, private val sharedPrefs: SharedPreferences, private val isRefreshing: MutableState<Boolean>, private val scope: CoroutineScope, private val statusState: MutableState<StatusResponse?>, private val errorMessage: MutableState<String?>, private val localRemainingSeconds: MutableState<Int>, private val localPomodoroActive: MutableState<Boolean>, private val localPomodoroModeWork: MutableState<Boolean>, private val localPomodoroSessions: MutableState<Int>, private val offlinePage: MutableState<Int>, private val offlineAccentIdx: MutableState<Int>, private val offlineRoundEyes: MutableState<Boolean>, private val pomodoroWork: State<Int>, private val pomodoroBreak: State<Int>, private val offlineMediaPlaying: MutableState<Boolean>) {
+    /**
+     * Keeps the display awake while the local pomodoro is running. The view's earlier setting is
+     * put back when the pomodoro stops or this surface leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnDuringPomodoro() {
+        val view = LocalView.current
+        val pomodoroActive = localPomodoroActive.value
+        DisposableEffect(view, pomodoroActive) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = wasKeptOn || pomodoroActive
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        KeepScreenOnDuringPomodoro()
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // A new ControllerScaffold is built on every composition of this surface and invoked
             // immediately. Nothing from it is kept between calls.
